The attachment upload info object is declared Serializable, yet the list of accepted file extensions is kept as whatever list the caller hands over. If that list is a view, such as a sub-list, a key-set-backed list or some other non-serializable list, serializing the object fails at runtime. The same list is also shared with the caller and with every other info object that received it, so a later change to it silently alters the matched type's extensions on all of them. Each info object should hold its own serializable snapshot of the extensions it was given.

This class pairs one uploaded file with the attachment type it matched. Every field is a String or a Long except `fileExtensionList`, which is a `List<String>`. The class implements `Serializable` and pins `serialVersionUID` to 1L, so it is meant to travel between processes or sit in a cache. Strings and Longs always serialize. The list field serializes only if the concrete list behind it does, and the setter stores whatever reference it receives.

That makes serialization depend on who called `setFileExtensionList` and with what. The javadoc on the setter already says so. The class comment, meanwhile, calls the object a plain Serializable carrier. Those two statements disagree, and the failure only shows up later, far from the setter, when the object is written.

A concrete case: a caller holds the type's extensions as `Arrays.asList("pdf", "jpg")` and passes `subList(0, 1)` to narrow them. That sub-list is an `AbstractList` view and is not `Serializable`. Today the setter stores it, and writing the info object throws `NotSerializableException`. With a copy taken in the setter, the stored value is an `ArrayList` holding `"pdf"`, and the write succeeds.

The second problem comes from the same reference storage. The extension list belongs to an attachment type, so one list is probably fetched once per type and handed to every file that matched that type. All of those info objects then share one list instance. Suppose a caller clears or reuses that list after setting it, for example while moving on to the next type. Each info object that already received it now reports the emptied or replaced contents. If a list `["pdf", "jpg"]` is given to two info objects and then cleared, both report `[]` today. With a copy, both still report `["pdf", "jpg"]`.

I will take a defensive copy in `setFileExtensionList`. A `null` argument stays `null`, which keeps the "not set" meaning that callers can rely on today, since every other field here also starts as null. Any non-null argument is copied into a fresh `java.util.ArrayList`. That type is serializable, mutable, and keeps element order and null elements exactly as given. I will put the copy in a small private static helper so the setter stays a one-liner like the others.

I considered changing the field's declared type to `ArrayList<String>`. That would make the guarantee visible in the signature, but it would alter the class's serialized form and the getter's return type. Both matter: the UID is fixed precisely so stored data stays readable, and callers take a `List<String>` from the getter. Keeping the field type `List<String>` and only controlling the runtime value leaves the stream format untouched. Objects serialized before the change already held some list, in practice usually an `ArrayList`, and they still deserialize as they do now.

I also considered wrapping the copy in an unmodifiable view to stop callers from mutating it through the getter. That would break any caller that currently appends to the list it gets back, and the task asks for no such restriction. The getter keeps returning the stored list. After the change, that list is this object's own copy, so mutating it through the getter affects only this object, which is the behaviour a caller would expect.

Making `writeObject` convert the list at write time would fix serialization but leave the sharing problem in place. It would also add a custom serialization hook to a class whose comments present it as free of special handling. Copying at the point of entry fixes both problems in one place.

Edge cases: an empty list is copied to an empty `ArrayList`, not turned into null. Null elements inside the list are copied as-is. This class checks nothing against the extensions, so normalising them is not its job. A caller that passes the same list twice gets two independent copies, which is harmless.

Besides the setter, some comments become wrong and need updating. The class header says there is no logic beyond getters and setters, which is no longer strictly true, so I will describe the copy there. The setter javadoc currently warns that it stores the caller's reference and that serialization may fail; both statements stop being true and need replacing. The field comment and the getter can briefly note that the list is owned by this object. The import block needs `java.util.ArrayList`.

Callers still compile unchanged: the setter and getter signatures stay the same. One caller-visible difference exists. Code that set the list and then relied on later changes to its own list showing up in this object will no longer see them. That reliance is exactly the aliasing bug, so the difference is intended.

A test should pin down several things. After setting a sub-list view, the object serializes and deserializes with the same extensions. After setting a list and then clearing the original, the getter still returns the original elements in order. Setting null yields null from the getter. Setting an empty list yields an empty, non-null list. Two objects given the same list do not affect each other when one is mutated through its getter.

Nothing else in the class changes: the other setters still store their values directly, and names, the UID and field declarations stay as they are.

@@ -2,11 +2,14 @@
  * Pairs one uploaded file, whose name is split into a base name and an extension along with its
  * URL, with the attachment type it matched and the extensions that type accepts. It also holds the
  * employee, assignment, position-relation and administrative-organization ids the file was
- * resolved to. It is a plain Serializable carrier, with no logic beyond getters and setters.
+ * resolved to. It is a plain Serializable carrier. Its only logic beyond getters and setters is that
+ * the extension list is copied on entry, so the object owns a serializable list of its own instead
+ * of sharing the caller's list.
  */
 package kd.hr.hspm.common.entity.attachment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,7 @@
     private Long attTypeId;
 
     //匹配文件后缀名
+    //Always null or an ArrayList owned by this object, so serialization never depends on the caller's list.
     private List<String> fileExtensionList;
 
     //工号
@@ -103,16 +107,22 @@
         this.attTypeId = attTypeId;
     }
 
+    /**
+     * Returns this object's own copy of the extensions, or null if none was set. Changing the
+     * returned list affects only this object.
+     */
     public List<String> getFileExtensionList() {
         return fileExtensionList;
     }
 
     /**
-     * Stores the caller's list reference. Serializing this object succeeds only if that list
-     * implementation is itself serializable.
+     * Stores a copy of the given extensions in a new ArrayList, keeping order and any null
+     * elements. Later changes to the caller's list are not seen here, and serializing this object
+     * no longer depends on whether the caller's list implementation is serializable. A null
+     * argument is stored as null.
      */
     public void setFileExtensionList(List<String> fileExtensionList) {
-        this.fileExtensionList = fileExtensionList;
+        this.fileExtensionList = copyExtensionList(fileExtensionList);
     }
 
     public String getEmpNumber() {
@@ -166,4 +176,15 @@
     public void setAssignmentId(Long assignmentId) {
         this.assignmentId = assignmentId;
     }
+
+    /**
+     * Copies the extensions into a serializable list owned by this object. Null stays null and an
+     * empty list stays empty.
+     */
+    private static List<String> copyExtensionList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
